When a UkPointSection result holds the same section more than once, which the ungrouped role join behind loadUkPointSectionAsList(guid) does for every extra role row, only the last copy gets its HTML block and controls. The earlier copies come back with no HTML and an empty control list, so the UI shows a broken section depending on which copy it picks. Relation loading also puts every parent guid into a single IN list, which can fail on SQLite builds that allow only 999 bound variables when a caller's query returns many sections. Every parent should get complete relations, however many there are.

Every UkPointSection read ends in __ukPointSectionsCallable. It maps the cursor rows with __sections(_statement, true) and then hands the list to __fetchRelationships inside one transaction. That method keys the parents in a HashMap<Long, UkPointSection> by guid. It runs one query for child sections, one for HtmlItem rows and one for Control rows. Each query filters with an IN list built by __inQuery from _map.keySet(). Then it attaches what comes back through _map.get(guid).

The first weakness is the map itself. When two parents share a guid, _map.put overwrites the earlier one. The comment above the loop admits it: only the later parent receives the HTML block and the controls. Both parents still get the child list, because that loop walks _parents and not the map. Both also get a fresh control list, but nothing is ever added to the earlier parent's list. This is not just a theoretical case. The comment on loadUkPointSectionAsList(guid) says that without GROUP BY each role row gives its own result, so a section with two role rows comes back twice. loadUkPointSectionFroMap forwards to that same method.

Here is a concrete case. Section 42 has two section_role rows, one HtmlItem row and three Control rows. Today the list holds parents A and B, both with guid 42, and the map ends up as {42 → B}. Both get the same child list. B gets the HTML block and three controls. A gets no HTML block and an empty control list. After the change the map is {42 → [A, B]}. Both A and B get the same HtmlItem instance and a control list holding the same three Control objects in cursor order. They still share one child list, as they do now.

The second weakness is the size of the IN lists. __inQuery appends one placeholder per key and binds them all into a single RoomSQLiteQuery. The three relation queries therefore bind as many variables as there are distinct parent guids. The LiveData methods loadForMap, loadByGuidForMap and loadBySearchText2 run whatever query the caller supplies, so nothing bounds the number of parents. SQLite builds older than 3.32 cap host parameters at 999, and many Android devices probably ship such a build. A map query that returns 1200 sections would then fail while preparing the child-section query, and the whole read would fail with it. Room's own relation code works around this by splitting keys into chunks of 999. The same approach fits here.

Both problems live in the same method and come from the same shortcut: treating the parent set as one flat map of guid to single object and querying it in one go. So I want to rewrite __fetchRelationships rather than patch one of them. Parents get grouped into a HashMap<Long, List<UkPointSection>>. The group's guids are copied into an ArrayList and walked in subList chunks of at most 999. The chunk size is a new private constant next to __db. For each chunk the same three queries run, and every row fans out to every parent in its group.

I considered keeping the single map and fixing duplicates by building a second, guid-to-list map just for the HTML and control loops. That leaves two structures describing the same parents, with the same key set, and the chunking would have to keep both aligned. Grouping once and looking up groups everywhere is simpler. It also makes the "every copy gets the same relations" rule easy to read in each loop.

I also considered handing each duplicate its own copy of the child list, HtmlItem and Control objects. Today duplicates already share one child list object, and callers probably treat these as read-only display data. Sharing the row objects across the group avoids building identical objects and keeps the existing sharing behaviour for children. Each parent still gets its own control list, as it does today, because the list is created per parent in the grouping loop before any control is appended.

Order inside a parent's relations has to stay as it is. A guid lands in exactly one chunk, so all of a parent's children, HTML rows and controls come from the same three queries as before. Controls are still appended in that query's cursor order. "First HTML row wins" still means the first row that cursor returns. The per-parent getHtmlBlock() == null check keeps that rule for each member of a group. The child lists are collected across all chunks into _childrenByParent and assigned once after the loop. Each parent still ends up with either its list or a fresh empty ArrayList. The setSections call moves after the queries, and the setControls call moves into the grouping loop. Callers only see the finished objects, so the order of those setter calls does not matter to them. The control list still has to exist before the control loop appends to it, and it does.

The transaction does not change. __ukPointSectionsCallable still opens it around __sections and __fetchRelationships. That means all the chunked rounds read the same state of Section, HtmlItem and Control as the parents did. I only extend the comment there to say so.

__inQuery needs to accept a chunk, which is a List view, instead of the key set. Widening its parameter to java.util.Collection<Long> covers that without touching its body, because it only calls size() and iterates. It is private, so nothing outside depends on its signature. Its comment says the set is never empty because of the early return. That becomes a statement about chunks: each holds at least one key because the loop only runs while the start index is below the list size, and at most the constant. The early return for an empty parent list stays, so no empty IN list is ever built.

The file header also claims three IN queries inside the transaction. That becomes three per chunk, and the header now mentions repeated guids. The comment on loadUkPointSectionAsList(guid) gains a note that each copy now carries the relations.

With 1200 distinct parents, today's code builds three statements of 1200 placeholders each. After the change it runs six statements: three with 999 placeholders and three with 201. With 999 or fewer parents there is exactly one chunk. The queries, bound values and results are then identical to today, apart from the fixed duplicate handling. The 999-variable cap also applies to loadAll and __byRoleGuids, which put caller lists into an IN. Chunking those would break the ORDER BY and GROUP BY of __byRoleGuids across statements, so they are a separate problem and I leave them alone.

A test should insert a section with two role rows, one HtmlItem and several controls. It should then check that both results of loadUkPointSectionAsList(guid) carry the HTML block and the same controls in the same order. A second test should run loadForMap with a query returning at least 1000 sections, each with a child, an HTML row and a control, and check that every parent is filled. A third should keep the existing expectation that a section with two HTML rows keeps only the first one returned.

@@ -4,9 +4,10 @@
  * LiveData whose callable reruns when a watched table changes. Every read passes through
  * __sections, which turns cursor rows into Section or UkPointSection objects via the cursor
  * converter. For UkPointSection results, __fetchRelationships then fills each parent's child
- * sections, HTML block and controls, using three IN queries inside the same transaction. Pooled
- * statements are released in finally for one-time reads and in finalize for LiveData callables,
- * because those reuse the statement on every rerun.
+ * sections, HTML block and controls, including every repeat of the same guid, using three IN
+ * queries per chunk of at most 999 guids inside the same transaction. Pooled statements are
+ * released in finally for one-time reads and in finalize for LiveData callables, because those
+ * reuse the statement on every rerun.
  */
 package cz.taldatix.dao;
 
@@ -39,6 +40,10 @@
 public final class SectionDao_Impl extends SectionDao {
   // The database that all statements, transactions and invalidation tracking run on.
   private final RoomDatabase __db;
+
+  // The most variables one relation query binds. Older SQLite builds reject statements with more
+  // than 999 host parameters, so parent guids are queried in chunks of this size.
+  private static final int __MAX_BIND_VARIABLES = 999;
 
   private final EntityInsertionAdapter<Section> __insertionAdapterOfSection;
 
@@ -400,7 +405,7 @@
   @Override
   public LiveData<List<UkPointSection>> loadUkPointSectionAsList(final long guid) {
     // Without GROUP BY, each role row of the section gives its own result: a section with two role
-    // rows comes back twice.
+    // rows comes back twice, and each copy carries the same child sections, HTML block and controls.
     final String _sql = "SELECT s.*, sr.role, sr.deposit, sr.title_viewed FROM section s INNER JOIN section_role sr ON s.guid=sr.section_guid WHERE sr.section_guid=? ORDER BY section_guid DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, guid);
@@ -542,7 +547,7 @@
           // The double cast holds because full=true makes every element a UkPointSection.
           final List<UkPointSection> _result = (List<UkPointSection>) (List<?>) __sections(_statement, true);
           // Relations are read in the same transaction as their parents, so both see the same
-          // state of the tables.
+          // state of the tables, even when the parent guids are split over several chunks.
           __fetchRelationships(_result);
           __db.setTransactionSuccessful();
           return _result;
@@ -554,67 +559,88 @@
   }
 
   private void __fetchRelationships(final List<UkPointSection> _parents) {
-    // With no parents, none of the three IN queries is built.
+    // With no parents, none of the IN queries is built.
     if (_parents.isEmpty()) {
       return;
     }
-    // Parents are keyed by guid. If two parents share a guid, the map keeps the later one, and
-    // only that one receives the HTML block and controls below. Both still get the same child
-    // list.
-    final HashMap<Long, UkPointSection> _map = new HashMap<Long, UkPointSection>();
+    // Parents are grouped by guid. A result can hold the same section several times, as the
+    // ungrouped role joins do, and every copy receives the same child list, HTML block and
+    // controls. Each parent gets a fresh mutable control list first, because the control loop
+    // below appends to it.
+    final HashMap<Long, List<UkPointSection>> _map = new HashMap<Long, List<UkPointSection>>();
     for (UkPointSection _parent : _parents) {
-      _map.put(_parent.getGuid(), _parent);
-    }
-    // One query fetches the children of all parents; a child belongs to the parent whose guid
-    // equals its sectionSection.
-    final List<Section> _children = __sections(__inQuery("SELECT * FROM `Section` WHERE `sectionSection` IN (", _map.keySet()), false);
+      List<UkPointSection> _group = _map.get(_parent.getGuid());
+      if (_group == null) {
+        _group = new ArrayList<UkPointSection>();
+        _map.put(_parent.getGuid(), _group);
+      }
+      _group.add(_parent);
+      _parent.setControls(new ArrayList<Control>());
+    }
+    // The guids are queried in chunks of at most __MAX_BIND_VARIABLES. Each guid falls in exactly
+    // one chunk, so all relations of a parent come from the same three queries.
     final HashMap<Long, List<Section>> _childrenByParent = new HashMap<Long, List<Section>>();
-    for (Section _child : _children) {
-      List<Section> _list = _childrenByParent.get(_child.getSectionSection());
-      if (_list == null) {
-        _list = new ArrayList<Section>();
-        _childrenByParent.put(_child.getSectionSection(), _list);
-      }
-      _list.add(_child);
-    }
+    final List<Long> _keys = new ArrayList<Long>(_map.keySet());
+    for (int _from = 0; _from < _keys.size(); _from += __MAX_BIND_VARIABLES) {
+      final List<Long> _chunk = _keys.subList(_from, Math.min(_from + __MAX_BIND_VARIABLES, _keys.size()));
+      // A child belongs to the parents whose guid equals its sectionSection.
+      final List<Section> _children = __sections(__inQuery("SELECT * FROM `Section` WHERE `sectionSection` IN (", _chunk), false);
+      for (Section _child : _children) {
+        List<Section> _list = _childrenByParent.get(_child.getSectionSection());
+        if (_list == null) {
+          _list = new ArrayList<Section>();
+          _childrenByParent.put(_child.getSectionSection(), _list);
+        }
+        _list.add(_child);
+      }
+      // Column 2 is htmlItemSection, the parent's guid. Each parent keeps the first HTML row the
+      // cursor returns; later rows are skipped once its block is set.
+      final Cursor _htmlCursor = DBUtil.query(__db, __inQuery("SELECT `guid`,`htmlBlocks`,`htmlItemSection` FROM `HtmlItem` WHERE `htmlItemSection` IN (", _chunk), false, null);
+      try {
+        while (_htmlCursor.moveToNext()) {
+          final List<UkPointSection> _group = _map.get(_htmlCursor.getLong(2));
+          if (_group == null) {
+            continue;
+          }
+          final HtmlItem _html = new HtmlItem(_htmlCursor.getLong(0), _htmlCursor.isNull(1) ? null : _htmlCursor.getString(1), _htmlCursor.getLong(2));
+          for (UkPointSection _parent : _group) {
+            if (_parent.getHtmlBlock() == null) {
+              _parent.setHtmlBlock(_html);
+            }
+          }
+        }
+      } finally {
+        _htmlCursor.close();
+      }
+      final Cursor _controlCursor = DBUtil.query(__db, __inQuery("SELECT `guid`,`type`,`value`,`controlSection` FROM `Control` WHERE `controlSection` IN (", _chunk), false, null);
+      try {
+        while (_controlCursor.moveToNext()) {
+          // Column 3 is controlSection. Controls are appended to every parent of the group in
+          // cursor order.
+          final List<UkPointSection> _group = _map.get(_controlCursor.getLong(3));
+          if (_group != null) {
+            final Control _control = new Control(_controlCursor.getLong(0), _controlCursor.isNull(1) ? null : _controlCursor.getInt(1), _controlCursor.isNull(2) ? null : _controlCursor.getString(2), _controlCursor.getLong(3));
+            for (UkPointSection _parent : _group) {
+              ((List<Control>) _parent.getControls()).add(_control);
+            }
+          }
+        }
+      } finally {
+        _controlCursor.close();
+      }
+    }
+    // Every parent gets a child list, empty when it has none. Copies of one section share it.
     for (UkPointSection _parent : _parents) {
       final List<Section> _list = _childrenByParent.get(_parent.getGuid());
-      // Every parent gets a child list, empty when it has none, and a fresh mutable control list.
-      // The control loop below appends to that list, so this must run first.
       _parent.setSections(_list == null ? new ArrayList<Section>() : _list);
-      _parent.setControls(new ArrayList<Control>());
-    }
-    // Column 2 is htmlItemSection, the parent's guid. A parent keeps the first HTML row the cursor
-    // returns; later rows are skipped once its block is set.
-    final Cursor _htmlCursor = DBUtil.query(__db, __inQuery("SELECT `guid`,`htmlBlocks`,`htmlItemSection` FROM `HtmlItem` WHERE `htmlItemSection` IN (", _map.keySet()), false, null);
-    try {
-      while (_htmlCursor.moveToNext()) {
-        final UkPointSection _parent = _map.get(_htmlCursor.getLong(2));
-        if (_parent != null && _parent.getHtmlBlock() == null) {
-          _parent.setHtmlBlock(new HtmlItem(_htmlCursor.getLong(0), _htmlCursor.isNull(1) ? null : _htmlCursor.getString(1), _htmlCursor.getLong(2)));
-        }
-      }
-    } finally {
-      _htmlCursor.close();
-    }
-    final Cursor _controlCursor = DBUtil.query(__db, __inQuery("SELECT `guid`,`type`,`value`,`controlSection` FROM `Control` WHERE `controlSection` IN (", _map.keySet()), false, null);
-    try {
-      while (_controlCursor.moveToNext()) {
-        // Column 3 is controlSection. Controls are appended to the parent's list in cursor order.
-        final UkPointSection _parent = _map.get(_controlCursor.getLong(3));
-        if (_parent != null) {
-          ((List<Control>) _parent.getControls()).add(new Control(_controlCursor.getLong(0), _controlCursor.isNull(1) ? null : _controlCursor.getInt(1), _controlCursor.isNull(2) ? null : _controlCursor.getString(2), _controlCursor.getLong(3)));
-        }
-      }
-    } finally {
-      _controlCursor.close();
-    }
-  }
-
-  // Builds prefix, one placeholder per key, then ")", binding the keys in the set's iteration
-  // order. The set is never empty here, because __fetchRelationships returns early when there are
-  // no parents.
-  private RoomSQLiteQuery __inQuery(final String _prefix, final java.util.Set<Long> _keys) {
+    }
+  }
+
+  // Builds prefix, one placeholder per key, then ")", binding the keys in the collection's
+  // iteration order. Each chunk holds between one and __MAX_BIND_VARIABLES keys, because
+  // __fetchRelationships returns early when there are no parents and only builds chunks below the
+  // key count.
+  private RoomSQLiteQuery __inQuery(final String _prefix, final java.util.Collection<Long> _keys) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(_prefix);
     StringUtil.appendPlaceholders(_stringBuilder, _keys.size());
